The implicit login check mishandles two kinds of outcome. Any request failure, even a timeout or a server error, wipes the stored uid, name and token, so a user who starts the app with a bad connection has to log in again. A null body, a body without a status object, or an array body posts no ImplicitLoginModel, so subscribers are never told that the check is over. Every response should be announced, and stored credentials should be wiped only when the server really refuses the account: status code 2, or an HTTP 401 or 403 failure.

The check has one job: find out whether the stored uid is still good, then post an ImplicitLoginModel. Two groups of outcomes go wrong today. onFailure clears the uid, name and token without looking at its arguments, and its own comment says that a later call then finds no uid and makes no request. Meanwhile the post in the JSONObject version of onSuccess sits inside the branch for a non-null status object, and the JSONArray version has an empty body, so some responses end in silence.

The clearing on failure is the more harmful of the two. A failure often tells us nothing about the account: the connection dropped, the request timed out, or the server had a bad moment. The success path is already more careful, because only status code 2 clears the stored values and other nonzero codes keep them. It makes little sense that a definite nonzero code from the server keeps the user signed in while a lost connection signs the user out.

I still want a failure to clear the credentials when the server has answered and refused. HTTP 401 and 403 are the two statuses that plainly say this, so onFailure tests statusCode for them. I considered testing the type of the error argument instead, but HTTP libraries often wrap a server's error status in some kind of IOException, so the type would not separate a refusal from a network fault. An explicit list of two statuses is also safe whatever value the handler passes when there is no response at all, provided it is not one of those two. That onFailure receives the real HTTP status is probably so, given the parameter's name, but it should be confirmed in JsonHttpResponseHandler.

This narrows the clearing on purpose. A 404 or a 500 clears the credentials today and will keep them afterwards. I accept that for 404 as well, because it more likely means a wrong path or a deployment problem than a rejected account, and the server has status code 2 for saying that the uid is no longer valid.

For the silent responses, I move the post in the JSONObject handler out of both nested conditions, so it runs once at the end whatever the body holds. The JSONArray handler gets the same post. Neither clears anything in these cases, since a body without a status says nothing about the uid. Routing them through onFailure would be shorter, but it would present a success response as a failure and tie two separate decisions together.

Two examples show the difference. If onFailure is called with statusCode 500, the present lines set the uid, name and token to empty strings and post; the new lines only post, and the next call can check the same uid again. If the success body is an empty JSON object, optJSONObject returns null for "status", so the present lines do nothing at all, while the new lines post one ImplicitLoginModel and keep the stored values. A body with status code 2 still clears all three values and then posts, in that order.

Both remaining clearing sites need the same three writes, so they move into a small private function, which keeps the two from drifting apart. The comments about array responses and about any failure clearing the values become false, as does the description at the top of the file, so all of them have to be rewritten. ImplicitLoginModel is constructed without arguments, so subscribers probably read the stored uid to decide what to display. After a network failure they will now find it still there, just as they already do after a nonzero code other than 2.

A test should pin down that each callback posts exactly one event, including for a null body, a body without status and an array. It should also check that the stored values are cleared for status code 2 and for failures with 401 and 403, and survive status code 0, another nonzero code, and failures with 0, 404 and 500. Where values are cleared, the clearing must come before the post, so that a subscriber never reads a uid that has just been refused.

@@ -1,8 +1,8 @@
 /*
  * Checks a uid stored through SPUtils against the server and announces the outcome by posting an
- * ImplicitLoginModel on the Otto bus. An empty uid skips the request and posts at once. A request
- * failure, or a success body with a status object, posts after any clearing of stored credentials.
- * A null body, a body without status, or an array body posts nothing.
+ * ImplicitLoginModel on the Otto bus. An empty uid skips the request and posts at once. Otherwise
+ * every response or failure posts, after any clearing of stored credentials. Only status code 2, or
+ * a failure with HTTP 401 or 403, clears them; any other outcome keeps them.
  */
 package com.galsatia.hf.account
 
@@ -35,29 +35,31 @@
                         if (statusJsonObj != null) {
                             val status = JsonStatusUtils.parserStatus(statusJsonObj)
                             // Only status code 2 clears the stored uid, name and token; code 0 and
-                            // other nonzero codes keep them, and all of them still post the event.
+                            // other nonzero codes keep them.
                             if (status.code != 0) {
                                 if (status.code == 2) {
-                                    SPUtils.set(ctx, SPUtils.UID, "")
-                                    SPUtils.set(ctx, SPUtils.NAME, "")
-                                    SPUtils.set(ctx, SPUtils.TOKEN, "")
+                                    clearCredentials(ctx)
                                 }
                             }
-                            EventBus.getOttoBus().post(ImplicitLoginModel())
                         }
-
                     }
+                    // Posted for every body. A null body or one without status says nothing about
+                    // the uid, so it leaves the stored values alone.
+                    EventBus.getOttoBus().post(ImplicitLoginModel())
                 }
 
-                // Array responses are ignored and post no event.
-                override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonArray: JSONArray?) {}
+                // An array carries no status either, so it keeps the stored values and only posts.
+                override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonArray: JSONArray?) {
+                    EventBus.getOttoBus().post(ImplicitLoginModel())
+                }
 
-                // Any failure clears the stored uid, name and token before posting, so a later
-                // call finds no uid and makes no request.
+                // Only a refusal by the server (HTTP 401 or 403) clears the stored uid, name and
+                // token. A timeout, a lost connection or a server error keeps them, so a later
+                // call can check the same uid again.
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: String?, error: Throwable?) {
-                    SPUtils.set(ctx, SPUtils.UID, "")
-                    SPUtils.set(ctx, SPUtils.NAME, "")
-                    SPUtils.set(ctx, SPUtils.TOKEN, "")
+                    if (statusCode == 401 || statusCode == 403) {
+                        clearCredentials(ctx)
+                    }
                     EventBus.getOttoBus().post(ImplicitLoginModel())
                 }
             })
@@ -65,4 +67,11 @@
             EventBus.getOttoBus().post(ImplicitLoginModel())
         }
     }
+
+    // Call this before posting, so that subscribers never read a uid the server has refused.
+    private fun clearCredentials(ctx: Context) {
+        SPUtils.set(ctx, SPUtils.UID, "")
+        SPUtils.set(ctx, SPUtils.NAME, "")
+        SPUtils.set(ctx, SPUtils.TOKEN, "")
+    }
 }
